On the article detail screen, any bookmarking result empties the shared dialog area, even when there is no login hint to show. If the gift or error dialog is open when a bookmark succeeds, or fails for a logged-in user, that dialog silently vanishes. A bookmarking result should only replace an open dialog when the login hint really has to appear, and clearing the result should still remove the hint.

The observer on bookmarkingSucceeded calls setContent on composeDialogContainer for every emission and only decides inside the composition whether there is anything to draw. LoginForBookmarkingDialog needs success == false and a logged-out user; in every other case the composition is empty. But setContent has already thrown out the previous content by then, and the dialogs from showDialog live in that same container. So a result that has nothing to display still closes somebody else's dialog.

Take a true result while an error dialog is open. Today the condition success == false fails, the container ends up with an empty RpTheme, and the error dialog is gone. With the new code loginHintVisible becomes false, the observer returns, and the container is never touched. Now take false for a logged-in user: today the container is replaced too, and because loggedIn starts at false the hint can even appear briefly until the stream delivers true. In the new code the first real login value is awaited, it is true, and nothing is drawn or replaced. For false with a logged-out user the hint takes over the container, as it does now.

The simplest idea, skipping setContent unless success is false, is not enough on its own. A null result currently clears the hint, and onDismissLoginHintDialog probably relies on exactly that by resetting the result. Calling closeDialog on null would bring the original fault back, since null can arrive while another dialog is up. I therefore keep the hint's visibility in a small Compose state that only the hint's own content reads. Setting it to false makes the hint disappear if it is showing and has no effect on any other dialog. That needs the mutableStateOf import and nothing else new.

Waiting for loggedIn.first() opens a short gap in which the result may change. If null or true arrives before the login state is known, taking over the container would be wrong, so the coroutine checks loginHintVisible again after the wait. The composition still collects loggedIn, so logging in while the hint is open removes it as before; its initial false is now accurate because the user has just been found logged out. One consequence is that the hint waits for the login stream's first value instead of assuming a logged-out user. I expect that stream to deliver promptly, but that should be checked.

Tests should open an error dialog and emit true, null, and false with a logged-in user, expecting the dialog to survive each time. They should also emit false while logged out and expect the hint, then null and expect it gone. Existing tests that wait for ArticleDetailFragment and take its view need no adjustment, since the class keeps its surface.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read only by the login hint's own content, so clearing it never affects another dialog.
+        val loginHintVisible = mutableStateOf(false)
         // A true result shows a snackbar with a shortcut to the bookmarks. A false result may show
         // a login hint.
         observe(viewModel.bookmarkingSucceeded) { success ->
@@ -89,24 +92,28 @@
                     show()
                 }
             }
-            // Runs for every emission, including true, so any dialog already in the shared
-            // container is replaced. The login hint only appears for a false result while the user
-            // is logged out.
-            binding.composeDialogContainer.setContent {
-                // The initial value is false, so until the stream emits, the user is treated as
-                // logged out and a false result shows the hint.
-                val loggedIn = viewModel.loggedIn.collectAsStateWithLifecycle(false)
-
-                RpTheme {
-                    if (success == false && !loggedIn.value) {
-                        LoginForBookmarkingDialog(
-                            onLoginClick = {
-                                viewModel.openLogin(requireContext())
-                            },
-                            onDismissRequest = {
-                                viewModel.onDismissLoginHintDialog()
-                            }
-                        )
+            // The shared container is only taken over when the login hint has to appear. Any other
+            // result hides the hint and leaves a different open dialog alone.
+            loginHintVisible.value = success == false
+            if (success != false) return@observe
+            lifecycleScope.launch {
+                // The result may have changed while waiting for the login state.
+                if (viewModel.loggedIn.first() || !loginHintVisible.value) return@launch
+                binding.composeDialogContainer.setContent {
+                    // Logging in while the hint is open removes it.
+                    val loggedIn = viewModel.loggedIn.collectAsStateWithLifecycle(false)
+
+                    RpTheme {
+                        if (loginHintVisible.value && !loggedIn.value) {
+                            LoginForBookmarkingDialog(
+                                onLoginClick = {
+                                    viewModel.openLogin(requireContext())
+                                },
+                                onDismissRequest = {
+                                    viewModel.onDismissLoginHintDialog()
+                                }
+                            )
+                        }
                     }
                 }
             }
